The update collector only grows: once ranges and family relations are recorded there is no way to empty it for the next page or the next run. The only way out today is to replace the shared instance, which does nothing for code that still holds the old one. A way to reset a collector is wanted, with a choice to keep the paging progress (the current update count and the no-update flag) during a multi-page run.

Today the collector has no way to shrink. `add` appends to one of three lists. `putRelation` appends to one of two maps through `putBindValue`. `currentNbUpdate` and `noUpdateThisTime` are public fields that the parser adds to or sets. The lists and maps are created once, in the constructor. So the only way to start fresh is to build a new object. For the shared one, that means setting `INSTANCE` to null so that `getInstance` makes another. The manager probably keeps the reference it got from `getInstance` in a field. Anything that still holds the old object keeps reading everything it gathered before, and a second run adds to the first run's entries.

I want the reset on the collector itself, as a `clear` method. The method needs to know one thing from the caller. `currentNbUpdate` is turned into the first-result offset for the next request. It is also checked with `noUpdateThisTime` to decide whether more pages follow. Between pages of one run, the gathered ranges and relations have already been applied and can go, but the offset must survive. Between runs, everything must go. A boolean `keepProgress` covers both cases. With false, the collector ends up in the same state the constructor leaves: empty collections, 0, false. With true, only the collections are emptied. I considered giving the collector new lists and maps instead of emptying them. I chose to clear in place, because the getters are documented as returning the live internal collections, and clearing keeps that true. The catch is that any list a caller got earlier becomes empty as well. The method comment states this, so nobody keeps one to use after a reset.

I also update the class comment, which describes how entries are recorded and read, to mention resetting. Nothing else changes. `add`, `putRelation`, the getters, `size` and `sizeToString` behave exactly as before, and every existing call still compiles. The tests that null `INSTANCE` keep working; they could use `clear(false)` later, but that isn't needed here.

Take a collector that holds two updates and one add, a relation F1 -> [R1, R1], and `currentNbUpdate` of 50. Today `size()` returns 3 until the object is thrown away. A later `putRelation("ADD", "F1", "R1")` gives F1 -> [R1, R1, R1]. After `clear(true)`, `size()` is 0, the added map is empty, and the same `putRelation` gives F1 -> [R1]. `currentNbUpdate` is still 50 and `noUpdateThisTime` is unchanged. After `clear(false)`, `currentNbUpdate` is 0 and `noUpdateThisTime` is false.

A test should fill each list and both maps, call `clear(true)`, and check four things: `size()` is 0, both maps are empty, the counter and flag kept their values, and a list taken from `getElementsToAdd` before the call is now empty. A second case should check that `clear(false)` also resets the counter to 0 and the flag to false. A third should check that `sizeToString` reports zero for all three lists.

@@ -3,7 +3,8 @@
  * family-to-range links split into an added map and a deleted map. Callers record entries through
  * add and putRelation, which map their action string to UpdateKind, then read the live collections
  * through the getters. getInstance lazily creates one shared instance, and the public constructor
- * also allows separate collectors.
+ * also allows separate collectors. clear empties a collector so it can be reused for the next page
+ * or run, optionally keeping the paging counter and the no-update flag.
  */
 package com.welvibex.eTool.webservices.update;
 
@@ -45,6 +46,26 @@
 			INSTANCE = new UpdatesEvolutions() ;
 		}
 		return INSTANCE;
+	}
+
+	/**
+	 * Empties the three range lists and both relation maps in place, so lists and maps already
+	 * returned by the getters become empty too. With keepProgress false, currentNbUpdate goes back
+	 * to 0 and noUpdateThisTime to false, as in a new collector; with keepProgress true both stay,
+	 * so the next page of the same run continues from the current offset.
+	 */
+	public void clear(final boolean keepProgress) {
+		elementsToUpdate.clear();
+		elementsToAdd.clear();
+		elementsToDelete.clear();
+
+		deletedBindFamilyRanges.clear();
+		addedBindFamilyRanges.clear();
+
+		if (!keepProgress) {
+			currentNbUpdate = 0;
+			noUpdateThisTime = false;
+		}
 	}
 
 	/**
